Accepted orders: confirm a swipe before it marks an order picked up, and put all order actions on the long press

Swiping a row marks that order picked up on the server at once. There is no confirmation, so a stray swipe while scrolling completes an order by mistake. The long press offers only Delete. The Picked Up and Delayed actions can be reached only through the details dialog, which first has to load from the server.

Wanted: a swipe asks before it marks the order picked up. A long press offers Picked Up, Delayed and Delete for that order, and Delete still asks for confirmation.

Today a tap on a row asks the swipe detector whether the gesture was a swipe. If it was, the click handler reads the GPS tracker into latitude and longitude and looks up the server order id from the row id. It then dims the row to 0.6 alpha and calls updatePickedOrderStatusOnServerNonBlocking straight away. Nothing stands between the finger and the server update. A sideways drift while scrolling a list of deliveries is enough to report an order as collected, and this screen gives no way to take that back.

The long press has the opposite gap. It builds a "Delete Order" dialog and nothing else. Picked Up and Delayed exist only as buttons in the details dialog, and that dialog appears only after the order_details.php request comes back. So telling the server that an order is late means a network round trip just to reach the button. Both problems sit inside setUpOrders and the response handler of showOrderDetails.

For the swipe I want a small confirmation dialog: "Mark order#42 as picked up?" with Yes and No. Take a swipe on the row whose database key leads to server order 42. Today that swipe immediately dims the row and sends order 42 with the tracker coordinates as strings, or "0.0" for both when there is no tracker. Afterwards the same swipe only opens the dialog. No leaves the row at full opacity and sends nothing. Yes reads the tracker, dims the row to 0.6 and makes the same updatePickedOrderStatusOnServerNonBlocking call with the same arguments. The server sees exactly the request it sees today, only after consent. The coordinates are now read when Yes is pressed rather than at the swipe. That is the moment the pickup is actually declared, so if anything the values are fresher.

I considered an undo window instead of a confirmation, showing the update as pending and sending it only after a few seconds. The file has no timer or snackbar machinery, and the non-blocking update mutates orders, the adapter and the tab counters. Delaying it would leave the list out of step with what the driver sees. A confirmation dialog is built with the same AlertDialog.Builder calls the delete path already uses, so it is the natural fit.

For the long press, I want a menu titled with the order number, for example "Order# 42", with three items: Picked Up, Delayed and Delete, plus a Cancel button. An AlertDialog has only positive, negative and neutral button slots, so three actions plus Cancel do not fit as buttons. setItems with a CharSequence array gives a plain list and leaves the negative button free for Cancel. The handler still returns true so that no item click fires after the long press.

Each menu item reuses what already exists. Picked Up refreshes the location and calls updatePickedOrderStatusOnServer with the same argument list the details dialog passes, so both ways of picking up through a dialog go through the same server call. Delayed opens the same reason dialog as the details dialog, with the same rule that fewer than two characters shows the red "Please enter a reason" toast and keeps the dialog open. Delete opens the existing "Delete Order" confirmation unchanged. That confirmation deletes by row id, removes the entry by position, updates the tab counters, invalidates the views and notifies the adapter.

To make that reuse real, the delayed-reason dialog has to come out of the anonymous neutral-button listener inside onResponse. That listener can only be reached from the details dialog. I move its body into a private method taking orderID and driverUID. The neutral button then just calls it, and so does the menu. The body moves as it is, including the creation of the dialog before the button listener is attached so that the listener can dismiss it. The delete confirmation likewise moves out of the long-press listener into its own method, and the menu's Delete item calls it.

The GPS block appears twice already, in the details dialog's Picked Up button and in the swipe branch. A third and fourth copy would be needed for the swipe confirmation and the menu, so I give it one private method that sets latitude and longitude from the tracker, or both to 0 when there is none. The field comment, which says they are written just before each picked-up update, stays true.

parentTabHost needs care. The details dialog passes the field, not its parameter, and the comment there says the item click handler sets the field first. The swipe confirmation also reads the field at Yes time, and the click handler has set it before the dialog opened. The long press never goes through onItemClick, though, and returning true prevents one. So the menu fetches the tab host from the Home parent as soon as an item is chosen, just as the delete confirmation already does at Yes time. The field's comment gets updated to say it is set on each click and each long-press action, before anything reads it. The (Home) cast means the menu, like the other handlers, assumes the activity sits inside Home. The only known place that starts this activity is Home's intent, so that holds.

One behavioural shift on the long press: the menu title needs the server order number, so db.getOrderById((int) id).getOrder_id() now runs when the long press happens. Before, the delete path used only the row id. The tap and swipe paths already do this lookup on every row, so a row they can open is a row the menu can open too.

The menu's Picked Up does not check isOnline first, unlike showOrderDetails. It calls the same method the details dialog's Picked Up calls, and that button also does no check of its own at that point. updatePickedOrderStatusOnServer probably deals with being offline itself, and whatever it does there it will do in the same way from both places. The menu's Delayed path likewise goes to updateDelayedStatusToServer exactly as before.

A small caveat on the swipe: the view handed to the confirmation is the row that was swiped. If onResume rebuilds the list while the dialog is open, that view may have been recycled. The dimming would then land on a row that the rebuild is about to redraw anyway. The position held by the dialog has the same staleness as the existing delete confirmation. I leave both as they are, because fixing that is a separate change to how the handlers address rows.

Comments need mending where the behaviour changes. The header comment says a swipe marks the order picked up straight away and a long press deletes it after confirmation. Both statements become false, so it now describes the confirmation and the three-item menu. The comment above the long-press listener now describes the menu. The comments that move with the delete and delayed code stay with it, since they still describe what that code does.

A test should pin down four things. A swipe followed by No sends no picked-up request and leaves the row at full alpha and the orders list the same size. A swipe followed by Yes sends order_id and the coordinates exactly as before, "0.0" for both with no tracker. A long press shows the three items, and Delete still requires Yes before anything is removed from the database or from orders. Delayed from the menu rejects "x" with the toast and accepts "ok", the same as from the details dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the current driver's orders with status 1 from the local database and lets the driver act
  * on each one. A tap posts the order id to the server and shows the returned HTML in a dialog with
- * Picked Up and Delayed actions. A swipe marks the order picked up straight away, and a long press
- * deletes it after confirmation. The fields orders, adapter and ordersList are shared by every
- * handler, so removing an item updates the list and the adapter together. setUpOrders rebuilds the
- * list and all its listeners whenever it is called.
+ * Picked Up and Delayed actions. A swipe asks for confirmation and then marks the order picked up,
+ * and a long press opens a menu with Picked Up, Delayed and Delete, where Delete still asks for
+ * confirmation. The fields orders, adapter and ordersList are shared by every handler, so removing
+ * an item updates the list and the adapter together. setUpOrders rebuilds the list and all its
+ * listeners whenever it is called.
  */
 package com.sollalor.androidapps.themes;
 
@@ -52,8 +53,8 @@
 	 */
 	double latitude, longitude;
 	/**
-	 * Reassigned from the parent Home activity on each click, before any dialog that reads it
-	 * opens.
+	 * Reassigned from the parent Home activity on each click and on each long-press action, before
+	 * anything reads it.
 	 */
 	TabHost parentTabHost;
 	AppSettings appSettings;
@@ -120,16 +121,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							if(gpsTracker!= null)
-						    {
-						        latitude  = gpsTracker.getLatitude();
-						        longitude = gpsTracker.getLongitude();
-						    }
-						    else
-						    {
-						        latitude  = 0;
-						        longitude = 0;
-						    }
+							refreshLocation();
 							
 							// Passes the parentTabHost field rather than this method's parameter;
 							// the item click handler sets that field before calling
@@ -144,41 +136,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							LayoutInflater inflater = LayoutInflater.from(AcceptedOrders.this);
-							View delayedView = inflater.inflate(R.layout.dlg_delayed, null);
-							AlertDialog.Builder delayedBuilder = new AlertDialog.Builder(AcceptedOrders.this);
-							delayedBuilder.setView(delayedView);
-							final AlertDialog alertDialog;
-							TextView tvHeading = (TextView) delayedView.findViewById(R.id.tvHeading);
-							tvHeading.setText("Order# " + orderID);
-							final EditText reason = (EditText) delayedView.findViewById(R.id.editReason);
-							Button btnDelayed = (Button) delayedView.findViewById(R.id.btnDelayed);
-							// The dialog is created before the button listener is attached so the
-							// listener can dismiss it; the layout's own button replaces builder
-							// buttons.
-							alertDialog = delayedBuilder.create();
-
-							btnDelayed.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// At least two characters are required: "x" shows a red toast
-									// and keeps the dialog open, while "ok" is sent and closes it.
-									String reasonDelay = reason.getText().toString();
-
-									// reason is a mandatory field
-
-									if (reasonDelay.length() < 2) {
-										Toast toast = Toast.makeText(getApplicationContext(), "Please enter a reason", Toast.LENGTH_SHORT);
-										toast.getView().setBackgroundColor(Color.RED);
-										toast.show();
-									} else {
-										updateDelayedStatusToServer(AcceptedOrders.this, driverUID, orderID, reasonDelay);
-										alertDialog.dismiss();
-									}
-								}
-							});
-							alertDialog.show();
+							showDelayedDialog(orderID, driverUID);
 						}
 						
 					});
@@ -210,6 +168,181 @@
 	}
 	
 	/**
+	 * Reads the tracker into latitude and longitude, or sets both to 0 when there is no tracker.
+	 */
+	private void refreshLocation() {
+		if(gpsTracker!= null)
+	    {
+	        latitude  = gpsTracker.getLatitude();
+	        longitude = gpsTracker.getLongitude();
+	    }
+	    else
+	    {
+	        latitude  = 0;
+	        longitude = 0;
+	    }
+	}
+	
+	/**
+	 * Asks the driver why the order is delayed and sends the reason to the server.
+	 */
+	private void showDelayedDialog(final int orderID, final int driverUID) {
+		LayoutInflater inflater = LayoutInflater.from(AcceptedOrders.this);
+		View delayedView = inflater.inflate(R.layout.dlg_delayed, null);
+		AlertDialog.Builder delayedBuilder = new AlertDialog.Builder(AcceptedOrders.this);
+		delayedBuilder.setView(delayedView);
+		final AlertDialog alertDialog;
+		TextView tvHeading = (TextView) delayedView.findViewById(R.id.tvHeading);
+		tvHeading.setText("Order# " + orderID);
+		final EditText reason = (EditText) delayedView.findViewById(R.id.editReason);
+		Button btnDelayed = (Button) delayedView.findViewById(R.id.btnDelayed);
+		// The dialog is created before the button listener is attached so the
+		// listener can dismiss it; the layout's own button replaces builder
+		// buttons.
+		alertDialog = delayedBuilder.create();
+
+		btnDelayed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// At least two characters are required: "x" shows a red toast
+				// and keeps the dialog open, while "ok" is sent and closes it.
+				String reasonDelay = reason.getText().toString();
+
+				// reason is a mandatory field
+
+				if (reasonDelay.length() < 2) {
+					Toast toast = Toast.makeText(getApplicationContext(), "Please enter a reason", Toast.LENGTH_SHORT);
+					toast.getView().setBackgroundColor(Color.RED);
+					toast.show();
+				} else {
+					updateDelayedStatusToServer(AcceptedOrders.this, driverUID, orderID, reasonDelay);
+					alertDialog.dismiss();
+				}
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Asks before a swiped order is marked picked up, so a stray swipe cannot complete it.
+	 */
+	private void confirmSwipePickUp(final View view, final int position, final long id, final Database db, final int driverUID) {
+		
+		// The row id is used as the database key to look up the server order id.
+		final int orderId = db.getOrderById((int)id).getOrder_id();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AcceptedOrders.this);
+		builder.setTitle("Picked Up");
+		builder.setMessage("Mark order#" + orderId + " as picked up?");
+		builder.setCancelable(true);
+		// "No" sends nothing and leaves the row as it is.
+		builder.setNegativeButton("No", null);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// mark the order as picked up
+				
+				refreshLocation();
+				
+				// Dims the swiped row to 60% opacity so the driver can see which order was
+				// acted on.
+				view.setAlpha(0.6f);
+				// Coordinates go as strings: with no tracker, both are sent as "0.0".
+				// parentTabHost was set by the click handler before this dialog opened.
+				updatePickedOrderStatusOnServerNonBlocking(adapter, orders, ordersList, AcceptedOrders.this, position, db, orderId, driverUID,
+						String.valueOf(latitude), String.valueOf(longitude), parentTabHost);
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Offers every action for one order without loading its details from the server first.
+	 */
+	private void showOrderActions(final int position, final long id, final Database db, final Context context, final int driverUID) {
+		
+		final int orderID = db.getOrderById((int) id).getOrder_id();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AcceptedOrders.this);
+		builder.setTitle("Order# " + orderID);
+		builder.setCancelable(true);
+		// A dialog has only three button slots, so the actions go in a list and Cancel
+		// keeps the negative button.
+		builder.setItems(new CharSequence[] {"Picked Up", "Delayed", "Delete"}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// A long press never reaches the item click handler, so the tabhost is
+				// fetched here before the picked-up update reads it.
+				
+				TabActivity tabActivity = (Home) getParent();
+				parentTabHost = tabActivity.getTabHost();
+				
+				switch (which) {
+				case 0:
+					refreshLocation();
+					updatePickedOrderStatusOnServer(adapter, orders, ordersList, AcceptedOrders.this, position, db, orderID, driverUID, parentTabHost);
+					break;
+				case 1:
+					showDelayedDialog(orderID, driverUID);
+					break;
+				default:
+					confirmDelete(position, id, db, context, driverUID);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows a delete confirmation dialog and deletes the order on confirmation.
+	 */
+	private void confirmDelete(final int position, final long id, final Database db, final Context context, final int driverUID) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AcceptedOrders.this);
+		builder.setTitle("Delete Order");
+		builder.setMessage("Are you sure you want to delete the selected order?");
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setCancelable(true);
+		builder.setNegativeButton("No", null);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// get the tabhost to update the counter
+				
+				TabActivity tabActivity = (Home) getParent();
+				// Fetched again here because the dialog can be confirmed after the earlier
+				// reference was set.
+				parentTabHost = tabActivity.getTabHost();
+				
+				// delete the order
+				
+				db.deleteOrderById((int) id);
+				// Removing by position mirrors the database delete, so the on-screen list
+				// stays aligned without a reload.
+				orders.remove(position);
+				updateTabCounters(driverUID, context, parentTabHost);
+				// The views are invalidated and the adapter notified so that the removed
+				// row disappears at once.
+				ordersList.invalidateViews();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Each call reloads orders with status 1 and replaces the adapter and all three list
 	 * listeners.
 	 */
@@ -242,28 +375,9 @@
 				
 				if(swipeDetector.swipeDetected()) {
 					
-					// mark the order as picked up
-					
-					if(gpsTracker!= null)
-				    {
-				        latitude  = gpsTracker.getLatitude();
-				        longitude = gpsTracker.getLongitude();
-				    }
-				    else
-				    {
-				        latitude  = 0;
-				        longitude = 0;
-				    }
-					
-					// The row id is used as the database key to look up the server order id.
-					final int orderId = db.getOrderById((int)id).getOrder_id();
-					
-					// Dims the swiped row to 60% opacity so the driver can see which order was
-					// acted on.
-					view.setAlpha(0.6f);
-					// Coordinates go as strings: with no tracker, both are sent as "0.0".
-					updatePickedOrderStatusOnServerNonBlocking(adapter, orders, ordersList, AcceptedOrders.this, position, db, orderId, driverUID,
-							String.valueOf(latitude), String.valueOf(longitude), parentTabHost);
+					// ask before marking the order as picked up
+					
+					confirmSwipePickUp(view, position, id, db, driverUID);
 				} else {
 					
 					// show order-details
@@ -276,46 +390,14 @@
 	    ordersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			/*
-			 * On long click, show a delete confirmation dialog,
-			 * and delete the item on confirmation
+			 * On long click, show the order's actions: picked up, delayed,
+			 * or delete, which still asks for confirmation
 			 */
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(AcceptedOrders.this);
-				builder.setTitle("Delete Order");
-				builder.setMessage("Are you sure you want to delete the selected order?");
-				builder.setIcon(android.R.drawable.ic_delete);
-				builder.setCancelable(true);
-				builder.setNegativeButton("No", null);
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// get the tabhost to update the counter
-						
-						TabActivity tabActivity = (Home) getParent();
-						// Fetched again here because the dialog can be confirmed after the earlier
-						// reference was set.
-						parentTabHost = tabActivity.getTabHost();
-						
-						// delete the order
-						
-						db.deleteOrderById((int) id);
-						// Removing by position mirrors the database delete, so the on-screen list
-						// stays aligned without a reload.
-						orders.remove(position);
-						updateTabCounters(driverUID, context, parentTabHost);
-						// The views are invalidated and the adapter notified so that the removed
-						// row disappears at once.
-						ordersList.invalidateViews();
-						adapter.notifyDataSetChanged();
-					}
-				});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				showOrderActions(position, id, db, context, driverUID);
 				// Returning true consumes the long press, so no item click fires after it.
 				return true;
 			}
